The main menu can only be driven with keys. On touch-screen phones, which the background code already allows for (screens up to 320x480), tapping or dragging on the menu does nothing, so those players cannot start a game, switch language or reach any other entry. The menu should react to the touch screen. A tap on an entry should highlight it, and a second tap on the highlighted entry should run it. Tapping above or below the five visible rows should step the selection. Dragging should scroll through the list. Key behaviour must stay exactly as it is.

Today MainMenu is a Canvas that overrides only paint and keyPressed. Canvas's own pointerPressed, pointerDragged and pointerReleased do nothing by default, so on a phone without a keypad every touch is dropped. The selection logic is also buried inside the 221 and 222 cases of keyPressed. The wraparound, the moving window and the use of menuItems.length all live there, so no other input path can reuse them.

There is a second, quieter problem in the key path that touch would make worse. menuItems is null until drawMenu runs for the first time, and keyPressed reads menuItems.length. On key devices the first paint almost always comes before the first key press. A pointer event can arrive just as early, though, and I do not want the new code to depend on that ordering. Both input paths should get the active array straight from the language field. The test is the same one drawMenu uses: language == 0 means English, anything else means Vietnamese. A small currentItems helper does exactly that. Both arrays hold thirteen entries, so key behaviour does not change.

The first step is to pull the bodies of cases 221 and 222 out into moveUp and moveDown, unchanged apart from reading the length through currentItems. The key cases then become a call followed by repaint. I keep the wraparound exactly as it is. Moving up from entry 0 jumps to the last entry with scrollOffset at length minus the row count, which for thirteen entries shows rows 8 to 12. Moving down from the last entry jumps back to 0 with the window at the top.

Hit testing needs the same geometry that drawing uses. Right now that geometry is spread across literals: paint centres the menu using font.getHeight() * 5, drawMenu loops five times, places row k at y - 6 + (k << 4), and the key handling uses 5 for the window size. I name these as VISIBLE_ROWS, ROW_HEIGHT and ROW_LIFT, with values 5, 16 and 6. The top-of-menu formula moves into menuTop(), and paint calls it. drawMenu and the new rowAt then share one definition, and a later change to row spacing cannot leave the tap targets out of step. The values do not change: paint still centres five rows of font height, and drawMenu still spaces rows 16 pixels apart and lifts them 6. The existing comment about that mismatch stays true.

Where exactly a row sits depends on TextCodec.draw, which probably treats its y as the text's baseline or centre. I do not need pixel precision. I give each visible row the ROW_HEIGHT band centred on its drawing line. The bands tile with no gaps, and any tap lands in exactly one of the five bands, above them or below them. rowAt returns scrollOffset + k for a band, or -1 for above and -2 for below. For a 320-pixel-high screen whose medium bold font is 20 pixels tall, menuTop is (320 - 100) / 2 = 110 and the rows are drawn at 104, 120, 136, 152 and 168. The bands start at 96. A tap at y = 125 is offset 29, which is band 1 and so entry scrollOffset + 1. A tap at y = 90 counts as above. A tap at y = 176 is offset 80, band 5, and counts as below. Today all three taps do nothing.

For the tap semantics I copy the key model instead of running an entry on first contact. The entries include "new game", which spends a turn, and "exit", which quits, so a stray touch must not trigger them. A press on an entry selects it. The entry runs only if it was already selected when the press began and the finger lifts on the same entry without dragging. Running goes through executeSelection, as the -203 and 225 keys do, so the menuVisible guard, the per-entry behaviour and the timer cancellation all stay in one place. Selecting a visible row keeps selectedIndex inside the window, which moveUp and moveDown rely on. Their scroll checks compare selectedIndex with scrollOffset and with scrollOffset + 4.

A tap outside the five bands behaves like an arrow key. Above steps up and below steps down, with the same wraparound. This matters because the window shows only five of thirteen entries. Without it a touch user could never reach entries that are scrolled out of view, short of dragging.

Dragging converts vertical travel into steps. Each ROW_HEIGHT of movement calls moveDown when the finger goes up and moveUp when it goes down, so the list follows the finger. During a drag I stop at both ends instead of wrapping. A long swipe that suddenly jumps from entry 12 back to 0 would be disorienting. Any drag of at least ROW_HEIGHT also marks the gesture, so the release does not run anything. Otherwise a swipe that ends on the already-selected row would start a game.

I considered doing all the work in pointerPressed. That cannot tell a tap from the start of a drag, and it would run entries on first contact. I also considered a drag that scrolls only the window and leaves the selection where it is. That breaks the invariant that the selection stays inside the window, and the key handling would then misbehave. Moving the selection itself during a drag avoids both problems.

Gesture state is pressedRow, pressWasSelected, dragY and dragged. pressedRow starts out as -3, meaning no press is active, and is reset to that on every release. A release with no matching press then does nothing. That can probably happen when the display switches to this canvas while a finger is down on the previous screen, for example returning from a SubMenuCanvas. When menuVisible is false the pointer handlers return straight away, because no rows are drawn to hit.

Nothing changes for callers. language, soundOn, game and addTurns keep their names and meanings. The menuItems field is still assigned by drawMenu and entry 8, and keys still produce the same selection and scrolling as before. I update the class comment, the scrollOffset comment and the menuItems comment, since the last no longer describes who reads the length.

A test should pin down several things. A press and release on an unselected visible row selects it without running it. A second tap runs it, which can be checked on a harmless entry such as 9, where soundOn flips. A drag longer than ROW_HEIGHT moves the selection by one and runs nothing. Dragging past the last entry stays at 12 and does not wrap. A release with no press leaves everything unchanged. Taps above and below step the selection with the same wraparound as keys 221 and 222. MenuTest probably sits in the same default package, so it can call the protected pointer methods directly, but the test still has to account for the canvas height when choosing y values.

@@ -1,6 +1,8 @@
 /*
  * Main menu of the game: a background image, the number of turns left, and a five-row scrolling
- * window over thirteen entries in Vietnamese or English. A MainMenuTickTask on a Timer repaints it
+ * window over thirteen entries in Vietnamese or English. On touch screens a tap selects a row, a
+ * second tap on the selected row runs it, taps above or below the rows step the selection, and
+ * dragging scrolls it. A MainMenuTickTask on a Timer repaints it
  * every 100 ms. Key states from KeyMapper move the selection with wraparound or run the selected
  * entry. Running an entry copies language and sound into the shared AppHolder.diamond object and
  * shows the game, help, high scores or a SubMenuCanvas list. Entries that go to the game, help,
@@ -44,10 +46,31 @@
      */
     public int soundOn = 1;
     /**
-     * Index of the first of the five visible rows; the key handling keeps it between 0 and length
-     * - 5.
+     * Index of the first of the five visible rows; the key and pointer handling keep it between 0
+     * and length - 5.
      */
     private int scrollOffset = 0;
+    /**
+     * Menu geometry shared by drawMenu and the pointer hit test: rows shown, pixels between rows,
+     * and how far each row is lifted above its slot.
+     */
+    private static final int VISIBLE_ROWS = 5;
+    private static final int ROW_HEIGHT = 16;
+    private static final int ROW_LIFT = 6;
+    /**
+     * Results of rowAt for points outside the visible rows, and the pressedRow value when no press
+     * is active.
+     */
+    private static final int ABOVE_ROWS = -1;
+    private static final int BELOW_ROWS = -2;
+    private static final int NO_ROW = -3;
+    /**
+     * State of the current touch gesture, reset on every release.
+     */
+    private int pressedRow = NO_ROW;
+    private boolean pressWasSelected = false;
+    private int dragY = 0;
+    private boolean dragged = false;
     /**
      * Counters cycled from 0 to 10 by MainMenuTickTask; nothing in this class reads them.
      */
@@ -55,7 +78,8 @@
     int tickB = 0;
     /**
      * Set in drawMenu and by entry 8, so it holds the active language array once the menu has been
-     * painted; keyPressed reads its length.
+     * painted; key and pointer handling read the length through currentItems instead, so they
+     * work before the first paint.
      */
     private String menuItems[];
     private String menuItemsVI[] = {
@@ -212,7 +236,7 @@
         if (menuVisible) {
             // Centres five rows of font height vertically, although drawMenu spaces the rows 16
             // pixels apart.
-            int y = (getHeight() - (font.getHeight() * 5)) / 2;
+            int y = menuTop();
             drawMenu(g, y);
         } else {
             g.setColor(255, 255, 255);
@@ -230,9 +254,9 @@
         }
 
         g.setFont(smallFont);
-        // Draws exactly five entries starting at scrollOffset, so scrollOffset + 5 must not exceed
-        // the array length.
-        for (int i = scrollOffset; i < scrollOffset + 5; i++) {
+        // Draws exactly VISIBLE_ROWS (five) entries starting at scrollOffset, so scrollOffset + 5
+        // must not exceed the array length.
+        for (int i = scrollOffset; i < scrollOffset + VISIBLE_ROWS; i++) {
 
             // style 2 highlights the selected entry, 1 draws the others
             if (selectedIndex == i) {
@@ -242,13 +266,14 @@
             }
 
             // A fresh buffer sized to the string length is encoded by TextCodec, then drawn
-            // centred horizontally, with rows 16 pixels apart (<< 4) and lifted 6 pixels.
+            // centred horizontally, with rows ROW_HEIGHT (16) pixels apart and lifted ROW_LIFT (6)
+            // pixels; rowAt uses the same positions.
             this.textBytes = new byte[menuItems[i].length()];
 
             TextCodec.encode(menuItems[i], textBytes);
             TextCodec.draw(g, textBytes, 0, menuItems[i].length(),
                     (byte) 0, textStyle, getWidth() / 2,
-                    y - 6 + ((i - scrollOffset) << 4));
+                    y - ROW_LIFT + (i - scrollOffset) * ROW_HEIGHT);
 
         }
         Runtime.getRuntime().gc();
@@ -276,18 +301,7 @@
                 break;
 
             case 221:
-                if (selectedIndex > 0) {
-                    // When the selection is on the top visible row, the window scrolls up with it;
-                    // from entry 0 it wraps to the last entry, showing the final five rows (8 to
-                    // 12 for thirteen entries).
-                    if (scrollOffset == selectedIndex) {
-                        scrollOffset--;
-                    }
-                    selectedIndex--;
-                } else {
-                    selectedIndex = menuItems.length - 1;
-                    scrollOffset = menuItems.length - 5;
-                }
+                moveUp();
                 repaint();
                 break;
 
@@ -295,18 +309,7 @@
                 repaint();
                 break;
             case 222:
-                if (selectedIndex < menuItems.length - 1) {
-                    // When the selection is on the bottom visible row, the window scrolls down
-                    // with it; from the last entry it wraps to entry 0 with the window back at the
-                    // top.
-                    if (selectedIndex == (scrollOffset + 5 - 1)) {
-                        scrollOffset++;
-                    }
-                    selectedIndex++;
-                } else {
-                    selectedIndex = 0;
-                    scrollOffset = 0;
-                }
+                moveDown();
                 repaint();
                 break;
 
@@ -318,6 +321,127 @@
                 repaint();
                 break;
         }
+    }
+
+    /**
+     * When the selection is on the top visible row, the window scrolls up with it; from entry 0 it
+     * wraps to the last entry, showing the final five rows (8 to 12 for thirteen entries).
+     */
+    private void moveUp() {
+        String items[] = currentItems();
+        if (selectedIndex > 0) {
+            if (scrollOffset == selectedIndex) {
+                scrollOffset--;
+            }
+            selectedIndex--;
+        } else {
+            selectedIndex = items.length - 1;
+            scrollOffset = items.length - VISIBLE_ROWS;
+        }
+    }
+
+    /**
+     * When the selection is on the bottom visible row, the window scrolls down with it; from the
+     * last entry it wraps to entry 0 with the window back at the top.
+     */
+    private void moveDown() {
+        String items[] = currentItems();
+        if (selectedIndex < items.length - 1) {
+            if (selectedIndex == (scrollOffset + VISIBLE_ROWS - 1)) {
+                scrollOffset++;
+            }
+            selectedIndex++;
+        } else {
+            selectedIndex = 0;
+            scrollOffset = 0;
+        }
+    }
+
+    private String[] currentItems() {
+        if (language == 0) {
+            return menuItemsEN;
+        }
+        return menuItemsVI;
+    }
+
+    private int menuTop() {
+        return (getHeight() - (font.getHeight() * VISIBLE_ROWS)) / 2;
+    }
+
+    /**
+     * Maps a screen y to an entry index. Each visible row owns the ROW_HEIGHT pixels centred on
+     * the line drawMenu draws it at, so the bands tile without gaps.
+     */
+    private int rowAt(int y) {
+        int offset = y - (menuTop() - ROW_LIFT - ROW_HEIGHT / 2);
+        if (offset < 0) {
+            return ABOVE_ROWS;
+        }
+        int row = offset / ROW_HEIGHT;
+        if (row >= VISIBLE_ROWS || scrollOffset + row >= currentItems().length) {
+            return BELOW_ROWS;
+        }
+        return scrollOffset + row;
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        if (!menuVisible) {
+            return;
+        }
+        pressedRow = rowAt(y);
+        pressWasSelected = (pressedRow == selectedIndex);
+        dragY = y;
+        dragged = false;
+        // Selecting a visible row keeps the selection inside the window.
+        if (pressedRow >= 0) {
+            selectedIndex = pressedRow;
+        }
+        repaint();
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (!menuVisible || pressedRow == NO_ROW) {
+            return;
+        }
+        String items[] = currentItems();
+        // Each ROW_HEIGHT of travel moves the selection one entry with the finger, stopping at
+        // either end instead of wrapping.
+        while (dragY - y >= ROW_HEIGHT) {
+            dragY -= ROW_HEIGHT;
+            dragged = true;
+            if (selectedIndex < items.length - 1) {
+                moveDown();
+            }
+        }
+        while (y - dragY >= ROW_HEIGHT) {
+            dragY += ROW_HEIGHT;
+            dragged = true;
+            if (selectedIndex > 0) {
+                moveUp();
+            }
+        }
+        repaint();
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        int row = pressedRow;
+        pressedRow = NO_ROW;
+        if (!menuVisible || dragged || row == NO_ROW) {
+            dragged = false;
+            return;
+        }
+        // Only a second tap on the already selected entry runs it; taps outside the rows step the
+        // selection like the up and down keys.
+        if (row >= 0) {
+            if (pressWasSelected && rowAt(y) == row) {
+                executeSelection();
+            }
+        } else if (row == ABOVE_ROWS) {
+            moveUp();
+        } else {
+            moveDown();
+        }
+        repaint();
     }
 
     private void executeSelection() {
